Monthly and yearly rules often use BYMONTHDAY=-1 for "the last day of the month". The recurrence description passes that -1 straight to the ordinal formatter as if it were a day number. The result is not the readable text users get for positional weekday rules. Such rules should read as the last day.

daysToString turns each BYMONTHDAY value into text by calling UtilsText.numberToOrdinal on it. The values are joined with ", " and the localized "and". RFC 5545 allows negative month days, counted from the end of the month, and -1 is the usual way to say "last day of the month". The ordinal helper is probably written for positive day numbers, so a rule like FREQ=MONTHLY;BYMONTHDAY=-1 gets a numeric ordinal built from -1 in its description instead of a word. maskToString already has localized position words, including label_recur_instance_last for -1. For BYDAY=MO,...,SU it already pairs a position word with label_weekday_day, giving "last day" style text.

I want month days to reuse those words rather than add a second copy of the switch. So I move the switch that maps 1 to 5 and -1 to the instance labels into a small private helper that returns the word, or null for any other value. maskToString then appends the word and a space only when the helper returns one. That matches its present behaviour exactly: num 0 and unmapped values still print the bare day name. daysToString uses the helper for -1 and follows it with label_weekday_day. Every other value, including other negative ones that have no word, still goes through numberToOrdinal as before. The daysToString comment has to say this.

Examples. For BYMONTHDAY=-1 the monthly mday description today gets whatever numberToOrdinal makes of -1. Afterwards it gets the last-instance word and the day label, "last day" with English labels. For BYMONTHDAY=1,-1, today's text is the first ordinal, " and ", then the ordinal of -1. Afterwards it is numberToOrdinal(1) followed by " and last day". The joining logic is unchanged because it only looks at the buffer length and the index.

A test should pin down three things. BYMONTHDAY=-1 yields the last and day labels. Positive days are unchanged. maskToString still produces the same text for 2MO, for BYDAY=MO..FR with BYSETPOS=-1, and for a positional value such as 6 that has no word. In the yearly month-day form the month name is still appended after the day text, so that form now reads with "day" before the month name.

@@ -453,8 +453,24 @@
 
 	
 	/**
+	 * Returns the localized word for a position from 1 to 5 or -1, or null for any other value.
+	 */
+	private static String instanceToString(Context context, int num) {
+		switch (num) {
+			case  1: return context.getString(R.string.label_recur_instance_first);
+			case  2: return context.getString(R.string.label_recur_instance_second);
+			case  3: return context.getString(R.string.label_recur_instance_third);
+			case  4: return context.getString(R.string.label_recur_instance_fourth);
+			case  5: return context.getString(R.string.label_recur_instance_fifth);
+			case -1: return context.getString(R.string.label_recur_instance_last);
+			default: return null;
+		}
+	}
+
+	/**
 	 * Same joining rule as monthsToString, with each day number turned into an ordinal by
-	 * UtilsText.
+	 * UtilsText, except -1 (the last day of the month), which reads as the last-instance word
+	 * followed by the day label.
 	 */
 	private static String daysToString(Context context, int[] days) {
 		if (days == null || days.length == 0) {
@@ -474,7 +490,13 @@
 				}
 			}
 			
-			buf.append(UtilsText.numberToOrdinal(context, days[i]));
+			if (days[i] == -1) {
+				buf.append(instanceToString(context, -1));
+				buf.append(" ");
+				buf.append(context.getString(R.string.label_weekday_day));
+			} else {
+				buf.append(UtilsText.numberToOrdinal(context, days[i]));
+			}
 		}	
 		
 		
@@ -591,15 +613,12 @@
 
 				// Only positions 1 to 5 and -1 have words; any other value prints the day name
 				// with no prefix.
-				if (num != 0)
-					switch (num) {
-						case  1: strbuf.append(context.getString(R.string.label_recur_instance_first));  strbuf.append(" "); break;
-						case  2: strbuf.append(context.getString(R.string.label_recur_instance_second)); strbuf.append(" "); break;
-						case  3: strbuf.append(context.getString(R.string.label_recur_instance_third)); strbuf.append(" "); break;
-						case  4: strbuf.append(context.getString(R.string.label_recur_instance_fourth)); strbuf.append(" "); break;
-						case  5: strbuf.append(context.getString(R.string.label_recur_instance_fifth)); strbuf.append(" "); break;
-						case -1: strbuf.append(context.getString(R.string.label_recur_instance_last));  strbuf.append(" "); break;
-					}
+				String instance = instanceToString(context, num);
+				
+				if (instance != null) {
+					strbuf.append(instance);
+					strbuf.append(" ");
+				}
 			}
 			
 			strbuf.append(days.get(i));
